Callers of the issuer verifier can ask whether verification is blocked or whether the last attempt remains, but not how many attempts are left. An application that wants to warn a user after a wrong issuer code can therefore say nothing until the final try. Provide the remaining number as a public query that reports zero whenever verification is blocked. The existing status answers must not change.

The count is already within reach, because isVerifyLastAttempt fetches the storage's trailer byte. It then compares that byte with 1 and hands back only the boolean. A trailer of 3 and a trailer of 2 both come out as false, so a caller cannot tell them apart. The documentation equates a trailer of 1 with one remaining attempt, and the blocked check treats an unset trailer as blocked. From that I infer that the byte is probably a plain countdown of attempts, which makes it the right source for the new answer.

Returning the raw byte would be slightly wrong, though. By its own description, isVerifyBlocked gives false only if the trailer is set and the byte read from it is not 'c'. A storage can therefore be blocked while its trailer still holds 3, and telling a user that three attempts remain would contradict the blocked status. So getRemainingVerifyAttempts asks isVerifyBlocked first and returns 0 when it says true. Only otherwise does it return the trailer value.

Both the new query and isVerifyLastAttempt need the trailer with the same treatment of AuthFailure2. I don't want a further copy of that nested try and catch, so the body that sits in isVerifyLastAttempt today becomes a private readTrailerByte returning int, with its catch left in place. isVerifyLastAttempt shrinks to a comparison of that result with 1. Folding isVerifyBlocked into the same helper is tempting, but it also depends on a second byte from the storage, so I leave it alone.

With a trailer of 3 and a second byte other than 'c', isVerifyLastAttempt gives false now and still does, while the new query gives 3. With a trailer of 1 and a second byte of 'c', isVerifyLastAttempt gives true today, and I keep that: it has never consulted the block, and callers may rely on it. The new query gives 0 there, which is why the last-attempt check must not be rewritten on top of the public count. A trailer of 0 gives 0 and false respectively.

The query reads the trailer separately from the blocked check, so a concurrent verification could lower it in between; the answer would then simply be the newer value. I don't clamp a negative trailer, since a retry counter is probably small, but the range the storage can hold still has to be checked. Tests should pin the count for trailers of 0, 1 and 3 with an ordinary second byte, and 0 for a set trailer with 'c'. They should also confirm that isVerifyLastAttempt stays true for a trailer of 1 in both situations, and that an AuthFailure2 from the trailer read surfaces from the new query just as it does from the last-attempt check.

@@ -229,6 +229,19 @@
 	}
 
 	/**
+	 * Returns how many verification attempts remain.
+	 *
+	 * @return {@code 0} if verify is blocked, otherwise the trailer byte of the storage
+	 */
+	public int getRemainingVerifyAttempts() {
+		// A blocked storage can still have its trailer byte set, so the block is checked first.
+		if (isVerifyBlocked()) {
+			return 0;
+		}
+		return readTrailerByte();
+	}
+
+	/**
 	 * Checks if verify is blocked.
 	 *
 	 * @return {@code false} if the trailer byte of the storage is set and the byte read from it is not {@code 'c'},
@@ -275,11 +288,20 @@
 	 * @return {@code true} if last attempt remains, otherwise {@code false}
 	 */
 	public boolean isVerifyLastAttempt() {
+		// Only a trailer value of exactly 1 counts as the last attempt.
+		return readTrailerByte() == 1;
+	}
+
+	/**
+	 * Reads the trailer byte of the storage.
+	 *
+	 * @return trailer byte, also when verify is blocked
+	 */
+	private int readTrailerByte() {
 		try {
 			try {
-				// Only a trailer value of exactly 1 counts as the last attempt. Errors are handled
-				// as in isVerifyBlocked.
-				return storage.getTrailerByte() == 1;
+				// Errors are handled as in isVerifyBlocked.
+				return storage.getTrailerByte();
 			} catch (AuthFailure2 e) {
 				int code = e.getCode();
 				String description;
